The fault tests leave gaps. After a pull-to-refresh, only the newest row of the history is checked. The live-list test stops the activity's polling only when every assertion passes, so one failure leaves polling running into later tests. Both should be tightened.

The history test sets the heater to "A1-3" and waits for two rows. It then sets "A10", then "A5", pulls to refresh, waits for a count of 3 and checks only row 0. The comment says the cloud's "A10" records are left out, but a count of 3 with A5 on top does not prove that. A history of A5, A10 text, A3 with A1 dropped would pass just as well. After the refresh I want to assert every row. Before the refresh the order is A3, then A1, newest first. With A5 added, the list should read error_a5, error_a3, error_a1 at positions 0, 1 and 2. Checking rows 1 and 2 this way pins both the exclusion of A10 and the order of the older records.

In the live-list test, `screen.pause()` is the last statement. If `TestCloud.await` times out or an `assertEquals` on `error_infos` fails, pause is never reached. The activity probably keeps polling the heater stand-in on its own schedule. That can touch shared state such as the current fault while the next test runs, and then failures show up in unrelated tests. Wrapping the body after the view lookup in try/finally, with pause in the finally block, stops the polling on both the passing and the failing path. I keep it to pause rather than a full destroy, because that is what the test already does when it succeeds.

The live await lambda calls `list.getAdapter().getCount()` without checking for null. The history tests guard with `list.getAdapter() != null`. If the live screen sets its adapter only after the first poll, the lambda would throw a NullPointerException instead of waiting. I add the same guard so the wait behaves the same on both screens.

Nothing else changes. The sleep of 2500 ms, the 20000 ms timeouts and the expected Chinese texts stay as they are. Under the present lines, a run where the second live assertion fails leaves polling active. Under the new lines, the failure still surfaces, and the activity is paused before the next test begins.

@@ -57,6 +57,8 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 400, 0));
 		TestCloud.await(() -> list.getAdapter().getCount() == 3, 20000);
 		assertEquals(screen.getString(R.string.error_a5), row(list, 0, R.id.info));
+		assertEquals(screen.getString(R.string.error_a3), row(list, 1, R.id.info));
+		assertEquals(screen.getString(R.string.error_a1), row(list, 2, R.id.info));
 	}
 
 	@Test
@@ -73,12 +75,15 @@
 		heater();
 		ActivityController<SearchErrorActivity> screen = Robolectric.buildActivity(SearchErrorActivity.class).setup();
 		ListView list = screen.get().findViewById(R.id.error_list);
-		// the clear heater ("00") is polled first and adds no row
-		Thread.sleep(2500);
-		HeaterStandIn.setFault("A1-3");
-		TestCloud.await(() -> list.getAdapter().getCount() == 2, 20000);
-		assertEquals("水温探头故障", row(list, 0, R.id.error_infos));
-		assertEquals("排气探头故障", row(list, 1, R.id.error_infos));
-		screen.pause();
+		try {
+			// the clear heater ("00") is polled first and adds no row
+			Thread.sleep(2500);
+			HeaterStandIn.setFault("A1-3");
+			TestCloud.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 20000);
+			assertEquals("水温探头故障", row(list, 0, R.id.error_infos));
+			assertEquals("排气探头故障", row(list, 1, R.id.error_infos));
+		} finally {
+			screen.pause();
+		}
 	}
 }
